A node can carry config JSON for a route but no share link for it. Such a route is reported as available and raises the node's score, yet no plan can ever be built for it. As a result, toggling the mode stores a preference that changes nothing, and automatic selection and recovery can rank a node above one that really offers the favoured route. Availability, the default manual mode, toggling and ranking should all count only routes that have a share link. Results for nodes whose routes all have share links must stay the same.

The code holds two different ideas of what a route is. `availableModes` accepts a route when it has either a share link or config JSON, and `scoreNode` repeats the same test for its `hasDirect` and `hasRelay` flags. The private `planForNode` is stricter: it builds a direct plan only from a non-blank `node.uri` and a relay plan only from a non-blank `node.relayUri`, whatever config JSON exists. A route with config JSON alone is therefore advertised and scored, but it can never be used.

The clearest symptom is in `toggleMode`. Take a node with a direct share link, no `relayUri` and a non-blank `relayConfigJson`, currently planned as DIRECT. `availableModes` returns [DIRECT, RELAY], so the check for fewer than two modes does not stop the toggle. The method pins the node, stores RELAY and clears the active plan. When the plan is built again with RELAY preferred, `relay` is null and `direct` is used, so the caller gets a DIRECT plan back.

That is worse than a toggle that does nothing, because state has changed. The stored mode now says RELAY although the connection is direct, and the active plan is gone. A second toggle starts from the resolved mode, which is still DIRECT, and stores RELAY once more. If the list contains only DIRECT for this node, the existing size check returns the current plan before anything is written, which is what its comment already promises for a node with one route.

Ranking has the same fault. Under AGGRESSIVE, a "ready" node with a direct link and relay config JSON only scores 40 + 8 + 1 = 49. A "ready" node with just a relay share link scores 40 + 8 = 48. The first node wins, although it can only connect directly under a profile that favours relay. When only share links count, the first node scores 41 and the second still scores 48, so the order is reversed.

I see two ways to make the definitions agree. One is to loosen plan building so that config JSON alone is enough. Every plan built here carries a non-blank `uri`, though, and code elsewhere probably relies on that, so I would be inventing a value or changing what a plan means. The other is to tighten availability to match what can be built. That second way stays inside this object and leaves the contents of every plan alone, so I choose it.

Changing only the two conditions would fix today's symptom, but the rule would still be written out separately in availability, scoring and plan building, and that is how the definitions came to differ. I want one helper, `shareLink`, that returns the non-blank link for a mode or null. `availableModes` then filters DIRECT and RELAY through it, and plan building takes its `uri` from it. Scoring goes through `availableModes`, so it cannot disagree either.

Plan building also needs splitting. At present `planForNode` always combines building a plan with falling back to the other route, so `recoveryCandidates` has to call it and then discard any plan whose mode is not the one requested. A strict `planForRoute`, which returns null when the requested link is missing, expresses what recovery needs directly. `planForNode` becomes a try of the preferred mode followed by `otherMode`, and it still returns null only when neither link exists.

The profile's taste is also written down three times: as branches in `preferredModeFor`, as insertion order in `candidateModeOrder`, and as multipliers in `scoreNode`. The multipliers already contain the order. NORMAL gives direct 4 and relay 2, STABLE gives relay 5 and direct 2, and AGGRESSIVE gives relay 8 and direct 1. I can keep those numbers in `routeWeight` and sort a node's available modes by them in `modesForProfile`, which serves both the preferred mode and the recovery order.

For a node with both links this gives the same answers as now: DIRECT first under NORMAL, and RELAY first under STABLE and AGGRESSIVE. A recovery search must still try the current mode first on other nodes, so `candidateModeOrder` partitions the sorted modes and puts the primary one in front. With primary RELAY under NORMAL it still gives [RELAY, DIRECT]. Its `primary` parameter no longer needs to be nullable, because its callers here pass `current.mode`.

Recovery keeps its second requirement as well. A candidate needs config JSON in addition to the share link, and tightening availability must not replace that filter. Both parts of the recovery list apply it today, so I put the strict plan lookup and the config JSON filter together in `recoveryPlans`. The candidates for a given payload stay the same set, and only the order of the alternate nodes can move, because the scores can move.

A stored mode that the node cannot serve is an edge case I want to leave alone. `preferredModeFor` returns it unchanged, and `planForNode` then uses the other link. Preferences saved by the old toggle may contain exactly such a mode, and they must keep producing a plan. I also see no reason to rewrite or delete stored preferences, since the fallback handles them.

A node with no share link at all now has an empty mode list even when it has config JSON. `manualPreferredMode` returns RELAY for it, and `preferredModeFor` needs some value, so it returns DIRECT. Neither choice matters, because plan building returns null for both modes. The automatic pick can still skip such a node just as it does now, and the node merely loses its undeserved bonus in the ranking.

Callers will notice a few differences, all for routes without a link. `MainActivity` reads `availableModes` for the selected node, so an unusable mode probably disappears from its choices. It also stores the result of `manualPreferredMode`, which becomes RELAY instead of DIRECT for a node that has direct config JSON only and a relay link. The plan for that node is the relay plan in both cases, so the stored value now agrees with the connection.

The tests should pin the mixed node first: direct link, relay config JSON and no relay link. `availableModes` should be [DIRECT], and `toggleMode` should return the current plan and leave the pin, mode and active plan untouched. A ranking test should use the 49 against 48 pair under AGGRESSIVE with no default node, and expect the node with the relay link. A node with both links should still toggle in both directions, and recovery should still reject a route that has a link but no config JSON.

@@ -4,8 +4,9 @@
  * file. Three kinds of stored state feed the choice: a pinned node and mode set from the UI, an
  * active plan recorded by selectPlan, and the last launch time copied into every plan. currentPlan
  * and resolvedConnectPlan check the pinned and active plans in opposite orders. Both fall back to
- * an automatic pick ranked by scoreNode and the DPI profile. Every plan is built by the private
- * planForNode, which switches to the other route when the preferred link is missing.
+ * an automatic pick ranked by scoreNode and the DPI profile. A route counts only when the node has
+ * a share link for it. planForRoute builds the plan for one exact route, and the private
+ * planForNode switches to the other route when the preferred link is missing.
  */
 package ru.minovel.vpn
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The DPI profile is not used here: the plan takes the stored mode, or DIRECT when the node
-     * offers it.
+     * The DPI profile is not used here: the plan takes the stored mode or, without one, DIRECT
+     * when the node has a direct share link.
      */
     fun currentPinnedPlan(context: Context, payload: BootstrapPayload?): PublicAccessPlan? {
         val nodes = payload?.publicProfile?.nodes.orEmpty()
@@ -130,7 +131,8 @@
         val orderedNodes = buildList {
             defaultNode?.let(::add)
             // Example under NORMAL: a "ready" node with only a direct link scores 40+4=44, and an
-            // "online" node with both routes scores 40+4+2=46, so the second one comes first.
+            // "online" node with both links scores 40+4+2=46, so the second one comes first. Config
+            // JSON without a share link adds nothing to the score.
             addAll(nodes.filter { it.nodeId != defaultNode?.nodeId }.sortedByDescending { scoreNode(it, profile) })
         }
 
@@ -174,16 +176,14 @@
     }
 
     /**
-     * A route counts as available if it has either a share link or config JSON. The list order is
-     * DIRECT before RELAY.
-     */
-    fun availableModes(node: PublicNode): List<PublicRouteMode> = buildList {
-        if (!node.uri.isNullOrBlank() || !node.directConfigJson.isNullOrBlank()) add(PublicRouteMode.DIRECT)
-        if (!node.relayUri.isNullOrBlank() || !node.relayConfigJson.isNullOrBlank()) add(PublicRouteMode.RELAY)
-    }
-
-    /**
-     * RELAY is also returned for a node with no routes at all; planForNode then returns null.
+     * A route counts as available only if it has a share link, because no plan can be built
+     * without one; config JSON alone is not enough. The list order is DIRECT before RELAY.
+     */
+    fun availableModes(node: PublicNode): List<PublicRouteMode> =
+        listOf(PublicRouteMode.DIRECT, PublicRouteMode.RELAY).filter { shareLink(node, it) != null }
+
+    /**
+     * RELAY is also returned for a node with no share link at all; planForNode then returns null.
      */
     fun manualPreferredMode(node: PublicNode): PublicRouteMode {
         return if (availableModes(node).contains(PublicRouteMode.DIRECT)) {
@@ -262,16 +262,14 @@
      */
     fun toggleMode(context: Context, payload: BootstrapPayload?): PublicAccessPlan? {
         val current = currentPlan(context, payload) ?: return null
-        // A node with one route or none comes back unchanged and nothing is written.
+        // Without share links for both routes there is nothing to switch to, so the plan comes back
+        // unchanged and nothing is written.
         if (availableModes(current.node).size < 2) return current
         // The shown plan's node is pinned with the other mode and the active plan dropped, as a
         // node tap does, so currentPlan returns the toggled plan.
         setPreferredNode(context, current.node)
         // The flip is based on the mode the plan resolved to, not on the stored mode.
-        setPreferredMode(
-            context,
-            if (current.mode == PublicRouteMode.DIRECT) PublicRouteMode.RELAY else PublicRouteMode.DIRECT
-        )
+        setPreferredMode(context, otherMode(current.mode))
         clearActivePlan(context)
         // With the active plan removed, the pinned plan just written takes precedence.
         return currentPlan(context, payload)
@@ -297,25 +295,25 @@
         val nodes = payload?.publicProfile?.nodes.orEmpty()
         if (nodes.isEmpty()) return emptyList()
 
-        // Plans without config JSON are dropped from both lists, so a node offering only share
-        // links adds no recovery candidates. A mode without its own share link adds none either,
-        // instead of the other route that planForNode falls back to.
-        val sameNodeModes = candidateModeOrder(current.node, profile, current.mode)
-            .filter { it != current.mode }
-            .mapNotNull { mode -> planForNode(current.node, mode, current.launchedAtMillis)?.takeIf { it.mode == mode } }
-            .filter { !it.configJson.isNullOrBlank() }
-
-        // Example: the current plan is DIRECT under STABLE, and another node has both routes.
+        val sameNodeModes = recoveryPlans(
+            node = current.node,
+            modes = modesForProfile(current.node, profile).filter { it != current.mode },
+            launchedAtMillis = current.launchedAtMillis
+        )
+
+        // Example: the current plan is DIRECT under STABLE, and another node has both links.
         // candidateModeOrder gives [DIRECT, RELAY] for that node, because the current mode goes
         // before the profile's order.
         val alternateNodes = nodes
             .filter { it.nodeId != current.node.nodeId }
             .sortedByDescending { scoreNode(it, profile) }
             .flatMap { node ->
-                candidateModeOrder(node, profile, current.mode)
-                    .mapNotNull { mode -> planForNode(node, mode, current.launchedAtMillis)?.takeIf { it.mode == mode } }
+                recoveryPlans(
+                    node = node,
+                    modes = candidateModeOrder(node, profile, current.mode),
+                    launchedAtMillis = current.launchedAtMillis
+                )
             }
-            .filter { !it.configJson.isNullOrBlank() }
 
         // Candidates on the same node come first; the list is empty when no other node or mode has
         // config JSON.
@@ -341,59 +339,87 @@
         // A stored mode is returned even if the node lacks it; planForNode then switches to the
         // other route.
         if (storedMode != null) return storedMode
-        val modes = availableModes(node)
-        // Example: a node with both routes gets DIRECT under NORMAL and RELAY under STABLE or
-        // AGGRESSIVE.
-        return when (profile) {
-            PublicDpiProfile.NORMAL -> if (modes.contains(PublicRouteMode.DIRECT)) {
-                PublicRouteMode.DIRECT
-            } else {
-                PublicRouteMode.RELAY
-            }
-
-            PublicDpiProfile.STABLE,
-            PublicDpiProfile.AGGRESSIVE -> if (modes.contains(PublicRouteMode.RELAY)) {
-                PublicRouteMode.RELAY
-            } else {
-                PublicRouteMode.DIRECT
-            }
-        }
-    }
-
-    // Uses the preferred mode's link if present, otherwise falls back to the other one.
-    private fun planForNode(
-        node: PublicNode,
-        preferredMode: PublicRouteMode,
+        // DIRECT stands in for a node with no share link; planForNode returns null for it under
+        // either mode.
+        return modesForProfile(node, profile).firstOrNull() ?: PublicRouteMode.DIRECT
+    }
+
+    /**
+     * The node's available modes, the one the profile favours first. Example: a node with both
+     * links gives [DIRECT, RELAY] under NORMAL and [RELAY, DIRECT] under STABLE or AGGRESSIVE.
+     */
+    private fun modesForProfile(node: PublicNode, profile: PublicDpiProfile): List<PublicRouteMode> =
+        availableModes(node).sortedByDescending { routeWeight(it, profile) }
+
+    /**
+     * Recovery needs config JSON as well as a share link, so a node offering only share links adds
+     * no plans here. A mode without its own link is skipped, not replaced by the other route.
+     */
+    private fun recoveryPlans(
+        node: PublicNode,
+        modes: List<PublicRouteMode>,
         launchedAtMillis: Long
-    ): PublicAccessPlan? {
-        // A blank or null share link means no plan for that route, whatever config JSON exists.
-        // The config JSON itself may be null.
-        val direct = node.uri?.takeIf { it.isNotBlank() }?.let {
-            PublicAccessPlan(
+    ): List<PublicAccessPlan> = modes
+        .mapNotNull { mode -> planForRoute(node, mode, launchedAtMillis) }
+        .filter { !it.configJson.isNullOrBlank() }
+
+    private fun otherMode(mode: PublicRouteMode): PublicRouteMode = when (mode) {
+        PublicRouteMode.DIRECT -> PublicRouteMode.RELAY
+        PublicRouteMode.RELAY -> PublicRouteMode.DIRECT
+    }
+
+    /**
+     * The single test for a usable route: null means the link is missing or blank, and the route
+     * is then neither offered, scored nor planned.
+     */
+    private fun shareLink(node: PublicNode, mode: PublicRouteMode): String? {
+        val link = when (mode) {
+            PublicRouteMode.DIRECT -> node.uri
+            PublicRouteMode.RELAY -> node.relayUri
+        }
+        return link?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the plan for exactly this route and never switches to the other one. The result is
+     * null without a share link; the config JSON of a plan may itself be null.
+     */
+    private fun planForRoute(
+        node: PublicNode,
+        mode: PublicRouteMode,
+        launchedAtMillis: Long
+    ): PublicAccessPlan? {
+        val link = shareLink(node, mode) ?: return null
+        return when (mode) {
+            PublicRouteMode.DIRECT -> PublicAccessPlan(
                 node = node,
-                mode = PublicRouteMode.DIRECT,
-                uri = it,
+                mode = mode,
+                uri = link,
                 configJson = node.directConfigJson,
                 endpoint = node.directEndpoint,
                 launchedAtMillis = launchedAtMillis
             )
-        }
-        val relay = node.relayUri?.takeIf { it.isNotBlank() }?.let {
-            PublicAccessPlan(
+
+            PublicRouteMode.RELAY -> PublicAccessPlan(
                 node = node,
-                mode = PublicRouteMode.RELAY,
-                uri = it,
+                mode = mode,
+                uri = link,
                 configJson = node.relayConfigJson,
                 endpoint = node.relayEndpoint,
                 launchedAtMillis = launchedAtMillis
             )
         }
-
+    }
+
+    // Uses the preferred mode's link if present, otherwise falls back to the other one.
+    private fun planForNode(
+        node: PublicNode,
+        preferredMode: PublicRouteMode,
+        launchedAtMillis: Long
+    ): PublicAccessPlan? {
         // Null only when the node has neither a direct nor a relay share link.
-        return when (preferredMode) {
-            PublicRouteMode.DIRECT -> direct ?: relay
-            PublicRouteMode.RELAY -> relay ?: direct
-        }
+        return planForRoute(node, preferredMode, launchedAtMillis)
+            ?: planForRoute(node, otherMode(preferredMode), launchedAtMillis)
     }
 
     /**
@@ -403,24 +429,11 @@
     private fun candidateModeOrder(
         node: PublicNode,
         profile: PublicDpiProfile,
-        primary: PublicRouteMode?
+        primary: PublicRouteMode
     ): List<PublicRouteMode> {
-        val modes = availableModes(node)
-        val ordered = linkedSetOf<PublicRouteMode>()
-        primary?.let(ordered::add)
-        when (profile) {
-            PublicDpiProfile.NORMAL -> {
-                ordered.add(PublicRouteMode.DIRECT)
-                ordered.add(PublicRouteMode.RELAY)
-            }
-            PublicDpiProfile.STABLE,
-            PublicDpiProfile.AGGRESSIVE -> {
-                ordered.add(PublicRouteMode.RELAY)
-                ordered.add(PublicRouteMode.DIRECT)
-            }
-        }
-        // Modes the node does not offer are dropped after ordering.
-        return ordered.filter { it in modes }.distinct()
+        // A primary mode the node does not offer is absent from both parts.
+        val (primaryModes, remainingModes) = modesForProfile(node, profile).partition { it == primary }
+        return primaryModes + remainingModes
     }
 
     // Lifecycle state weight plus a bonus for the routes the profile favours.
@@ -432,16 +445,23 @@
             "degraded" -> 15
             else -> 10
         }
-        val hasDirect = if (!node.uri.isNullOrBlank() || !node.directConfigJson.isNullOrBlank()) 1 else 0
-        val hasRelay = if (!node.relayUri.isNullOrBlank() || !node.relayConfigJson.isNullOrBlank()) 1 else 0
-        // Example under AGGRESSIVE: a node with both routes gets 8+1=9 extra, and a node with only
-        // a direct route gets 1.
-        val profileScore = when (profile) {
-            PublicDpiProfile.NORMAL -> hasDirect * 4 + hasRelay * 2
-            PublicDpiProfile.STABLE -> hasRelay * 5 + hasDirect * 2
-            PublicDpiProfile.AGGRESSIVE -> hasRelay * 8 + hasDirect
-        }
+        // Example under AGGRESSIVE: a node with both links gets 8+1=9 extra, and a node with only
+        // a direct link gets 1, even if it also has relay config JSON.
+        val profileScore = availableModes(node).sumOf { routeWeight(it, profile) }
         return stateScore + profileScore
+    }
+
+    /**
+     * How much the profile favours a route. The weights feed the node score, and their order
+     * decides which mode modesForProfile puts first.
+     */
+    private fun routeWeight(mode: PublicRouteMode, profile: PublicDpiProfile): Int {
+        val isRelay = mode == PublicRouteMode.RELAY
+        return when (profile) {
+            PublicDpiProfile.NORMAL -> if (isRelay) 2 else 4
+            PublicDpiProfile.STABLE -> if (isRelay) 5 else 2
+            PublicDpiProfile.AGGRESSIVE -> if (isRelay) 8 else 1
+        }
     }
 
     /**
